The ContentTabs.Tabs restart path drops the changed mask its constructor receives and always hands Tabs a fixed mask of 391. Whatever the caller recorded is lost on every restart. Tabs should get the caller's own mask, with the low bit set as other kinds do.

The kind-6 constructor takes two trailing ints: the one named unused, which is thrown away, and flags, which is stored. When invoke runs case 6, it calls Tabs with RecomposeScopeImplKt.updateChangedFlags(391) as the changed mask and passes the stored flags after it as a further argument. Every other case builds its mask from the stored value as flags | 1. Kind 6 is the only case where the mask comes from a constant, and the real mask supplied at construction is gone by the time invoke can use it. So Tabs gets the same changed bits on every restart, whatever the caller knew about its arguments.

The fix has to keep that discarded int. I can't reuse flags for it, because for kind 6 flags already fills the trailing position that Tabs takes after the changed mask. I also can't put it in a slot, because all five slots are in use. So I'm adding a final int field, changed, and assigning it in every constructor. It is 0 in the three constructors that don't supply one, and the kind-6 constructor stores its previously unused argument there. The parameter is renamed but keeps its position and type, so existing kind-6 callers compile unchanged. The kind-5 call that uses the Function0/Function1 constructor gets changed = 0 and otherwise behaves exactly as before.

Case 6 then passes updateChangedFlags(changed | 1) followed by flags, which matches the pattern of the other cases. For example, a kind-6 invoker built with changed = 6 and flags = 0 calls Tabs today with updateChangedFlags(391) and 0. After the fix it calls Tabs with updateChangedFlags(7) and 0. If changed = 0, the mask becomes updateChangedFlags(1) instead of the constant.

The kind-6 constructor doc and the case-6 comment both describe the old behaviour, so they need rewording. A test should build a kind-6 invoker with a distinctive changed value and check that Tabs receives that value with the low bit set, followed by the untouched flags. It should also confirm that kinds 3 and 5 still forward flags | 1.

@@ -74,6 +74,11 @@
      * updateChangedFlags before forwarding.
      */
     public final int flags;
+    /**
+     * The changed mask for kind 6. For that kind flags holds the trailing mask that Tabs takes
+     * after the changed mask. The other constructors set this to 0.
+     */
+    public final int changed;
 
     /**
      * Always builds kind 3. retry goes into fourth and tabState into third, and case 3 reads them
@@ -82,15 +87,16 @@
     public DelegatingInvoker(UserProfileUiState profile, LazyListState listState, Function0 retry,
                              TabState tabState, Function0 back, int flags) {
         this.kind = 3; this.first = profile; this.second = listState; this.fourth = retry;
-        this.third = tabState; this.fifth = back; this.flags = flags;
-    }
-
-    /**
-     * Always builds kind 6 for ContentTabs.Tabs. The int that comes before flags is not stored.
+        this.third = tabState; this.fifth = back; this.flags = flags; this.changed = 0;
+    }
+
+    /**
+     * Always builds kind 6 for ContentTabs.Tabs. The int that comes before flags is kept as the
+     * changed mask, and flags is the trailing mask passed after it.
      */
     public DelegatingInvoker(Integer selectedIndex, Modifier2 modifier, ComposableLambda leading,
-                              Function3 content, ThemeIcons icons, int unused, int flags) {
-        this.kind = 6; this.first = selectedIndex; this.second = modifier;
+                              Function3 content, ThemeIcons icons, int changed, int flags) {
+        this.kind = 6; this.first = selectedIndex; this.second = modifier; this.changed = changed;
         this.third = leading; this.fourth = content; this.fifth = icons; this.flags = flags;
     }
 
@@ -98,7 +104,7 @@
     public DelegatingInvoker(Object state, Function0 action, Function callback, Function1 onChange,
                               Function trailing, int flags, int kind) {
         this.kind = kind; this.first = state; this.fourth = action; this.second = callback;
-        this.third = onChange; this.fifth = trailing; this.flags = flags;
+        this.third = onChange; this.fifth = trailing; this.flags = flags; this.changed = 0;
     }
 
     /**
@@ -108,7 +114,7 @@
     public DelegatingInvoker(Object first, Object second, Object third, Object fourth, Object fifth,
                               int flags, int kind) {
         this.kind = kind; this.first = first; this.second = second; this.third = third;
-        this.fourth = fourth; this.fifth = fifth; this.flags = flags;
+        this.fourth = fourth; this.fifth = fifth; this.flags = flags; this.changed = 0;
     }
 
     @Override
@@ -200,10 +206,10 @@
                 ThemeIcons icons = (ThemeIcons) fifth;
                 Composer c = (Composer) a;
                 ((Integer) b).intValue();
-                // Unlike the other cases, the first mask is the fixed value 391 run through
+                // The first mask is the stored changed value with the low bit set, run through
                 // updateChangedFlags. The stored flags value is passed untouched as a further
                 // trailing argument.
-                ContentTabs.Tabs(selectedTab, modifier, topContent, contentLambda, icons, c, RecomposeScopeImplKt.updateChangedFlags(391), flags);
+                ContentTabs.Tabs(selectedTab, modifier, topContent, contentLambda, icons, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
                 break;
             }
             case 7: {
